Only the empty state of a page can show a view of the page's own. The loading and error states always show fixed texts, and a page cannot swap in its own wording or layout, such as a spinner or an error card with a retry button. The retry after an error is hard-wired to show loading and call onLoadData, with no way for a page to retry differently. Pages cannot react when their state changes. A state set before the view exists is recorded but never drawn on the new view. Pages should be able to customise all of this, while pages that do nothing keep today's behaviour.

Today setState records the state in currentState and then draws it into a FrameLayout layered over the page's content. SUCCESS and EXTRA show the content and hide the layer. Every other state makes the content INVISIBLE and fills the layer. For EMPTY the layer takes the page's getEmptyView when that returns something. Every other case uses the shared stateText, whose text comes from getStateMessage. For LOADING that text is always R.string.quotation_loading, and for ERROR it is R.string.quotation_loading_error. The error text carries a click listener that calls setState(LOADING) and then onLoadData.

That leaves several gaps. A page can customise the empty state through getEmptyView, getEmptyMessage and getEmptyViewText. It cannot customise loading or error at all, so any page that wants a progress animation or an error layout with a button has to build its own overlay beside the base's layer. The retry is a lambda inside setState. A list page whose real request lives in loadData, as the comment in loadData admits, cannot make the retry go through its paged request. A page that wants to react to a state change, for example to stop an animation or hide a header, has no hook and must wrap every setState call itself.

There is also a smaller gap. The comment in setState says a state set before the view exists is only recorded. onViewCreated then sets LOADING when a state view is wanted and otherwise does nothing, so a recorded EMPTY or ERROR from before the view is never drawn. The content shows while getState reports something else.

I want one coherent extension of the state layer, not a second mechanism. The empty state already shows the pattern the page knows: ask for a view per call, fall back to text, and take the view from an old parent before adding it. I extend exactly that pattern to loading and error with getLoadingStateView and getErrorStateView. Next to getEmptyMessage I add getLoadingStateMessage and getErrorStateMessage, each falling back to the current string when it returns null or empty. getStateMessage reads them, so the text path and the message lookup stay in one place.

I could have added a generic getStateView(ViewState) and collapsed everything into it. Pages already override getEmptyView, though, with one page even declaring it non-null in Kotlin, and the file's style is one named hook per thing. Separate hooks keep those overrides meaning what they mean today. A small private getOwnStateView maps the state to the right hook: EMPTY to getEmptyView, LOADING to getLoadingStateView, ERROR to getErrorStateView, and null for anything else, so any other state keeps getting the text.

For the retry I move the behaviour into a public onStateRetry. Its default is exactly today's lambda body, setState(LOADING) followed by onLoadData. A page that does nothing sees the same sequence, a list page can override it to call loadData, and a custom error view's button can call it directly. The click itself moves from stateText to stateLayer, set to the retry for ERROR and to null otherwise. That is what lets a custom error view retry at all: a plain TextView is not clickable by default, so a click on the text reaches the layer as before. A custom view's own clickable children still take their clicks, and a tap elsewhere on a non-clickable custom view falls through to the layer. The area is the same as today, because the text was MATCH_PARENT inside the layer. One caveat for the hook's doc is that a custom error view that is itself clickable swallows the tap, so it must retry on its own.

For the state-change hook I split setState into the recording part and a private drawState. setState keeps noteOwnLoad first, remembers the previous state, records the new one, draws, and only then calls onViewStateChanged(previous, state) if the two differ. Calling it after drawing means the hook can find the view now in the layer. To make that easy I keep a field for what the layer shows, stateText or the page's own view, null while content shows, and expose it through getShownStateView. Setting the same state twice does not report twice. Without a view the change is still reported, since the state did change, and drawing simply does nothing.

drawState is also what closes the undrawn-state gap. In onViewCreated, when no state view is wanted and currentState is not SUCCESS, I call drawState(currentState) before initLayout. I deliberately do not call setState there. That avoids running noteOwnLoad outside any onLoadData, which would be harmless but pointless. It still runs before initLayout, so anything initLayout or the first load sets wins, matching the existing comment's intent. When a state view is wanted, LOADING still overrides as today. The cached-view early return already sits above this block, and a cached view keeps containerHolder, so a state set meanwhile was drawn directly anyway.

onDestroyView has to forget the new field with the other views when the cache is off, and it resets currentState to SUCCESS as before. I leave that reset silent, with no onViewStateChanged, because there is no view to react with and the page is in teardown. I note that in a comment so nobody adds the call later.

Some examples. A page that overrides nothing calls setState(ERROR). Today it gets the error string in stateText and a tap gives LOADING then onLoadData. With the new lines it gets the same string through getStateMessage, since getErrorStateMessage returns null, and a tap on the layer runs onStateRetry, which does LOADING then onLoadData. The visible result and the order match, and onViewStateChanged reports SUCCESS to ERROR and then ERROR to LOADING. A second example is a page whose getLoadingStateMessage returns "Fetching" and whose getErrorStateView returns an inflated card. Today setState(LOADING) shows the fixed loading string and setState(ERROR) shows the fixed error string. With the new lines they show "Fetching" and the card, and getShownStateView returns the card.

Some existing uses I check mentally: BaseListFragment reads getEmptyMessage, one page overrides getEmptyViewText and another getEmptyView, and updateState still routes through setState. None of those paths changes meaning, because the empty branch and getStateMessage's tail are untouched. The real risk is a subclass that already declares a method with one of the new names. I pick deliberately specific names, getLoadingStateView, getErrorStateView, getLoadingStateMessage, getErrorStateMessage, onStateRetry, onViewStateChanged and getShownStateView, but that still has to be checked across the Kotlin pages, where a same-named member without override would fail to compile. The comment in loadData about the error retry calling onLoadData directly stays true for the default and should point at onStateRetry as the way to change it. The class doc should mention the per-state views and the retry hook.

A test should pin several things. setState before onCreateView records the state, reports the change and draws nothing. That recorded non-SUCCESS state is drawn by onViewCreated when no state view is wanted, without a second report. A click on the layer in ERROR calls onStateRetry, and in EMPTY or LOADING it does nothing. A custom view already under the layer is re-added without an exception on repeated setState calls. onViewStateChanged fires once per real change. getShownStateView is null after SUCCESS and after onDestroyView without the cache.

@@ -45,7 +45,9 @@
 /**
  * Base of the app's fragments, the counterpart of BaseActivity. The layout comes from
  * getLayoutResource() and sits inside a state container (content, loading, empty or error, see
- * setState); initLayout gets the inflated view and onLoadData then loads the page, at once or,
+ * setState: each non-content state shows a text or a view of the page's own, and a click on the
+ * error state retries through onStateRetry); initLayout gets the inflated view and onLoadData then
+ * loads the page, at once or,
  * for a lazy fragment, the first time it is shown to the user, unless the page has loaded itself
  * by then (see noteOwnLoad). The presenter is made from the
  * class's type argument (or by createPresenter) and attached while the view lives; its requests
@@ -76,6 +78,11 @@
     private View rootView;
     private FrameLayout stateLayer;
     private TextView stateText;
+    /**
+     * What the state layer shows now, stateText or a view of the page's own; null while the
+     * content shows.
+     */
+    private View shownStateView;
     private AppNavBar navBar;
     /**
      * Recorded even while there is no view, so getState and getStateMessage answer before the
@@ -133,7 +140,8 @@
     /** Loads the page's data; list pages override it with their paged request. */
     protected void loadData() {
         // The first, lazy and auto-refresh loads go through here, while requestRefresh and the
-        // error retry call onLoadData directly, so an override of this only serves the former.
+        // default error retry (onStateRetry) call onLoadData directly, so an override of this
+        // only serves the former; a page can override onStateRetry to retry through it.
         onLoadData();
     }
 
@@ -307,6 +315,47 @@
     /** A view of the page's own to show in the empty state; null for the text. */
     public View getEmptyView() {
         return null;
+    }
+
+    /** A view of the page's own to show while loading; null for the loading text. */
+    public View getLoadingStateView() {
+        // Asked on each setState(LOADING), as getEmptyView is for the empty state; returning the
+        // same view each time is fine, since it is taken from its old parent first.
+        return null;
+    }
+
+    /**
+     * A view of the page's own to show when loading failed; null for the error text. A click on
+     * it retries unless the view, or the child under the finger, is clickable itself; a retry
+     * button inside it can call onStateRetry.
+     */
+    public View getErrorStateView() {
+        return null;
+    }
+
+    /** The text of the loading state; null or empty for the default. */
+    public CharSequence getLoadingStateMessage() {
+        return null;
+    }
+
+    /** The text of the error state; null or empty for the default. */
+    public CharSequence getErrorStateMessage() {
+        return null;
+    }
+
+    /** Loads again after an error; runs on a click on the error state. */
+    public void onStateRetry() {
+        // By default shows loading and calls onLoadData directly, as requestRefresh does; a list
+        // page can override it to go through loadData instead.
+        setState(ViewState.LOADING);
+        onLoadData();
+    }
+
+    /**
+     * The state moved from one value to another (see setState). Called after the new state is
+     * drawn, or after it is only recorded while there is no view.
+     */
+    public void onViewStateChanged(ViewState from, ViewState to) {
     }
 
     /** A new "no data" row, for a list to show as its footer while it holds no rows. */
@@ -532,10 +581,13 @@
             return;
         }
         viewCreated = true;
-        // LOADING is set before initLayout, so any state that initLayout sets or a load it starts
-        // wins.
+        // LOADING, or else a state the page set while there was no view, is shown before
+        // initLayout, so any state that initLayout sets or a load it starts wins.
         if (stateViewWanted()) {
             setState(ViewState.LOADING);
+        } else if (currentState != ViewState.SUCCESS) {
+            // Drawn without setState, so it is neither reported again nor taken as a load.
+            drawState(currentState);
         }
         initLayout(contentView);
         // Registered once the page has read its arguments and made its views and presenter: a sticky
@@ -633,7 +685,9 @@
             containerHolder = null;
             stateLayer = null;
             stateText = null;
+            shownStateView = null;
             navBar = null;
+            // Reset without calling onViewStateChanged, since there is no view to react with.
             currentState = ViewState.SUCCESS;
         }
         super.onDestroyView();
@@ -908,9 +962,21 @@
     public void setState(ViewState state) {
         // Counts as the page's own load when called inside its onLoadData.
         noteOwnLoad();
+        ViewState previous = currentState;
         currentState = state;
-        // Before onCreateView, or after the view is gone, only the state is recorded and nothing
-        // is drawn.
+        drawState(state);
+        // Reported after drawing, so the hook finds the state's view in place (getShownStateView);
+        // setting the same state again is not reported. Without a view the change is still
+        // reported and only recorded.
+        if (previous != state) {
+            onViewStateChanged(previous, state);
+        }
+    }
+
+    /** Shows a state in the container; the state itself is recorded by setState. */
+    private void drawState(ViewState state) {
+        // Before onCreateView, or after the view is gone, nothing is drawn; onViewCreated draws
+        // the recorded state on the next view.
         if (containerHolder == null || contentView == null) {
             return;
         }
@@ -920,6 +986,7 @@
             if (stateLayer != null) {
                 stateLayer.setVisibility(View.GONE);
             }
+            shownStateView = null;
             return;
         }
         if (stateLayer == null) {
@@ -932,31 +999,43 @@
             containerHolder.addView(stateLayer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Cleared each time because it holds either the text or the page's empty view, never both.
+        // Cleared each time because it holds either the text or one of the page's state views,
+        // never both.
         stateLayer.removeAllViews();
         // INVISIBLE keeps the content's size while the layer covers it.
         contentView.setVisibility(View.INVISIBLE);
         stateLayer.setVisibility(View.VISIBLE);
-        View empty = state == ViewState.EMPTY ? getEmptyView() : null;
-        if (empty != null) {
-            // An empty view still attached elsewhere, such as under this layer from an earlier
+        // Only the error state retries (onStateRetry), on a click anywhere on the layer that the
+        // shown view does not take itself; other states clear the listener, so an earlier retry
+        // cannot fire.
+        stateLayer.setOnClickListener(state == ViewState.ERROR ? v -> onStateRetry() : null);
+        View own = getOwnStateView(state);
+        if (own != null) {
+            // A state view still attached elsewhere, such as under this layer from an earlier
             // call, is removed first, since addView throws for a view that already has a parent.
-            if (empty.getParent() instanceof ViewGroup) {
-                ((ViewGroup) empty.getParent()).removeView(empty);
+            if (own.getParent() instanceof ViewGroup) {
+                ((ViewGroup) own.getParent()).removeView(own);
             }
-            stateLayer.addView(empty);
+            stateLayer.addView(own);
+            shownStateView = own;
             return;
         }
         // New layout params each time, since removeAllViews detached the text.
         stateLayer.addView(stateText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stateText.setText(getStateMessage());
-        // Only the error text retries (LOADING, then onLoadData); other states clear the listener,
-        // so an earlier retry cannot fire.
-        stateText.setOnClickListener(state == ViewState.ERROR ? v -> {
-            setState(ViewState.LOADING);
-            onLoadData();
-        } : null);
+        shownStateView = stateText;
+    }
+
+    /** The page's own view for a state, or null where the state shows its text. */
+    private View getOwnStateView(ViewState state) {
+        if (state == ViewState.EMPTY) {
+            return getEmptyView();
+        }
+        if (state == ViewState.LOADING) {
+            return getLoadingStateView();
+        }
+        return state == ViewState.ERROR ? getErrorStateView() : null;
     }
 
     /** Sets the state; forced, it also shows when the page asked for no state view. */
@@ -974,11 +1053,14 @@
 
     /** The text that the current state shows. */
     public CharSequence getStateMessage() {
+        // The loading and error states take the page's own message where it gives one.
         if (currentState == ViewState.LOADING) {
-            return getString(R.string.quotation_loading);
+            CharSequence loading = getLoadingStateMessage();
+            return TextUtils.isEmpty(loading) ? getString(R.string.quotation_loading) : loading;
         }
         if (currentState == ViewState.ERROR) {
-            return getString(R.string.quotation_loading_error);
+            CharSequence error = getErrorStateMessage();
+            return TextUtils.isEmpty(error) ? getString(R.string.quotation_loading_error) : error;
         }
         // Every other state, SUCCESS and EXTRA included, gets the empty message: getEmptyMessage,
         // then getEmptyViewText, then the default string.
@@ -997,6 +1079,14 @@
     /** The page's own layout as inflated from getLayoutResource(). */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * What the state layer shows now: the state text or the page's own view for the state; null
+     * while the content shows or without a view.
+     */
+    public View getShownStateView() {
+        return shownStateView;
     }
 
     /** The title bar, where isTitleBarEnabled() put one; else null. */
